When I reopen the enterprise type picker after a type is already chosen, it always starts on the first option. I have to scroll back to my earlier choice, and confirming straight away could replace it unnoticed. Please make the picker open on the type currently selected.

The picker is set up with `setSelectOptions(0)`, and the comment above it says it opens on the first option. That suits an empty field, but the position is a constant, so it ignores whatever type the form already holds. One caller starts this screen with type "add" for a limit increase, where the enterprise type is probably prefilled from the existing application. There the wheel contradicts the label from the first tap, and with outside taps not dismissing the picker, a quick confirm would probably put the first type in place of the right one.

I want the starting position to come from what the form shows. The label `tv_qylx` is the best source because it is what the user sees, and its text is probably one of the names in `DataUtils.JgLxnameList()`, the list I expect the picker to be filled from. Searching that list gives the position directly. Remembering the last picked index in a new field would be shorter, but it would miss a prefilled type unless the prefill set it too. Searching by `enterpriseType` would need a code-to-name step before I had a position in the name list.

Suppose the label shows the name at index 3. Today the picker is given 0; with the lookup it is given 3. With an empty label nothing matches, assuming the list has no blank name, so it is still given 0. The same fallback covers a label whose name the list does not offer, so the picker never gets an invalid position. If two entries shared a name, the first would be used, which looks the same to the user.

The comment about opening on the first option becomes false and has to say what happens now. The cancel and submit colours and the outside-tap setting stay as they are. A test should pin down three cases: an empty label gives 0, a label equal to a later name gives that name's index, and an unknown name gives 0. It still has to be checked on a device that the wheel honours the position once its options are loaded.

@@ -501,6 +501,20 @@
         return this;
     }
 
+    /**
+     * Position in the picker of the enterprise type the label shows now, or 0 when the label is
+     * empty or holds a name that the picker does not offer.
+     */
+    private int getQylxPosition() {
+        String name = tv_qylx.getText().toString();
+        for (int i = 0; i < DataUtils.JgLxnameList().size(); i++) {
+            if (name.equals(DataUtils.JgLxnameList().get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initListener() {
         // In each group the first-upload label and the add-more label do the same thing; only one
         // of the two is visible at any time.
@@ -561,9 +575,10 @@
                         }
                     }
                 });
-                // Tapping outside does not dismiss the picker, and it opens on the first option.
+                // Tapping outside does not dismiss the picker, and it opens on the type chosen
+                // now, or on the first option when there is none.
                 pvNoLinkOptions.setOutSideCancelable(false);
-                pvNoLinkOptions.setSelectOptions(0);
+                pvNoLinkOptions.setSelectOptions(getQylxPosition());
                 pvNoLinkOptions.setCancelColor(getResources().getColor(R.color.font_c1));
                 pvNoLinkOptions.setSubmitColor(getResources().getColor(R.color.font_c1));
                 OptionsPickerView pvNoLinkOptions1 = pvNoLinkOptions.build();
